The screen parser tests only cover the happy path of each feature. The phone layout's implied min-width of 0 is stated in a comment but never asserted. Nothing checks that a container with several field layouts gives each of its fields a back reference to its own layout. Nothing checks that a screen without screenLayouts keeps the listed order, or that a top-level field laid out as not visible is hidden. Url actions are only tried with both hiddenFields and data present. Wider coverage is wanted so that regressions in layout parsing and form posting are caught.

The test class builds MainActivity from a canned reply through the show helper and then looks at two things: the parsed Screen under the top controller's screenData, and the visible texts under screenItemsContainer. There are four cases today. Each covers one feature along a single path, so several parsing and rendering rules the SDK relies on are never pinned down.

The first gap is inside the layout test itself. Its comment says the phone layout sets no min-width, that this counts as 0, and that this is why the phone order is the one rendered. Yet the only assertion about the second screen layout compares its field list. If the parser stored a missing min-width as some other default, that test could still pass by accident. It would also pass if it picked up a third layout. So I want to assert that there are exactly two screen layouts. I also want the phone layout's layout-id, its min-width and its section name joined the same way the tablet line already does it, so the expected value reads "phone 0 main". Next to the existing back-reference check on the card, I also want to assert that the card layout holds exactly one container field. That check catches a parser that duplicates entries.

The hidden-container case checks only the rendering: "Shown part" is present and "Kept back" is absent. It says nothing about whether the hidden field survives parsing, and it leaves the comment's claim about a missing container min-width unchecked. I plan to read the card's first FieldLayout from vc.screenData. The joined string "card-main 0 shown kept" then pins four things at once: the layout-id, the implied min-width, and that both container fields stay in the parsed layout in their listed order. Being not visible should affect the view only, not the data. A controller that re-lays out on a wider width would probably need the hidden field back.

The same visibility rule is tested only inside a container. A top-level field carrying 'layout':{'visible':false} probably goes through the same code path, but nothing guards it. I want a sibling case with one plain text field and one hidden one at the top level. It asserts that "Visible line" shows and "Hidden line" does not. The texts helper skips anything not VISIBLE, so as in the container case the check does not care whether the SDK uses GONE or INVISIBLE.

Ordering has a similar gap. The only ordering check runs with screenLayouts present, where the phone layout deliberately reverses the fields. A screen without any screenLayouts should fall back to the order of the fields array. That is the simplest and most common shape a backend sends. I want a case with three text fields, "Opening line", "Middle line" and "Closing line", and an index comparison in the same style as the existing one. That includes the explicit presence check on the first text, because indexOf gives -1 for a missing text. With the current code that reply probably renders in declared order. Under the new test that order becomes a requirement. I deliberately avoid asserting anything about screenLayouts on that screen, because an absent key may parse as an empty list or as null, and I do not want to fix a detail that is not part of the rule.

The back-reference check deserves a harder input. Today the card has a single FieldLayout, so "each container field refers to its own layout" cannot be told apart from "each container field refers to the container's first layout". I want a container with two fieldLayouts. The first, card-narrow, has no min-width and one field. The second, card-wide, has min-width 600 and two fields. The joined strings should read "card-narrow 0 short" and "card-wide 600 long extra". Three equality checks then confirm that short points at narrow, and that long and extra both point at wide. An implementation that assigned the back reference once per container, or reused a loop variable wrongly, would fail the second and third checks. That is exactly the bug this case is meant to catch.

The url action test is the last area. Today it sends a screen with hiddenFields and an action with data, then asserts the POST body holds both. Two partial shapes are at least as common in practice. One is an action with no data key at all, like a plain close or submit button. The other is a screen with no hiddenFields. A merge that assumes both objects exist could throw or skip the request in either case. I want one case where the action posts to /account/close with only hiddenFields case_id 78 and channel sdk. That asserts a POST line carrying both hidden values. The other case posts to /account/move with only action data reason move, and asserts that the body has the reason and no case_id.

I keep the paths and values distinct from the existing test: account/save with case_id 77, versus account/close with 78 and account/move. This way awaitRequest can never match a line logged by another case if the request log happens to carry over between tests. awaitRequest is matched by path here, as it already is, so each new case waits for its own request. Each case also uses performClick the same way as the existing test, because that is the call already known to trigger the action without blocking on background work.

Take the close reply as an example. Under the present tests nothing exercises it, so a merge that dereferenced a missing data object would go unnoticed. Under the new case the expected logged line starts with POST and contains "case_id":"78" and "channel":"sdk". For the move reply the expected line contains "reason":"move" and no "case_id" anywhere. That absence check makes sure no hidden values leak in from somewhere other than the screen.

I considered pushing the layout selection further. I could give a single screen layout a min-width above the test device width and check the fallback. But the code here does not tell me the Robolectric screen width or what the SDK does when no layout qualifies, so such a test would encode a guess. The parsing assertions and the baseline ordering are both grounded in what the existing comments already state.

All new code uses only what the class already calls. That means show, texts, awaitRequest, Field.getFieldByName, the fieldLayouts, containerFields, fieldLayout, layoutId, minWidth, sections and name members, and the JUnit asserts already imported. So no imports change. The header comment at the top describes the show helper and the inspection style. I extend it with one sentence naming the extra shapes now covered, so that a reader knows the single-path cases are no longer the whole story.

No existing assertion is loosened or removed. The four original cases keep their replies and their checks, and only gain stricter checks next to them. The new cases follow the same layout: build the reply inline with single-quoted JSON, call show, then compare either the rendered texts or a joined string of parsed values.

@@ -3,7 +3,9 @@
  * how MainActivity lays it out. The show helper makes no backend call: it places the reply in the
  * static field MainActivity reads, builds and starts the activity, and returns the top controller.
  * The tests then inspect that controller's screenData and views. The replies use single-quoted
- * JSON, which org.json's parser accepts.
+ * JSON, which org.json's parser accepts. Besides full replies, the cases cover partial shapes:
+ * screens without layouts, containers with several field layouts and url actions that lack data
+ * or hiddenFields.
  */
 package com.gardafen.members.sdk;
 
@@ -69,6 +71,10 @@
         assertEquals("tablet 600 main [first, second, card]", tablet.layoutId + " " + tablet.minWidth + " "
                 + tablet.sections.get(0).name + " " + tablet.sections.get(0).fields);
         assertEquals(Arrays.asList("card", "second", "first"), screen.screenLayouts.get(1).sections.get(0).fields);
+        assertEquals(2, screen.screenLayouts.size());
+        ScreenLayout phone = screen.screenLayouts.get(1);
+        // A layout without a min-width is parsed with 0, which makes it the baseline layout.
+        assertEquals("phone 0 main", phone.layoutId + " " + phone.minWidth + " " + phone.sections.get(0).name);
         Field second = Field.getFieldByName(screen.fields, "second");
         // A link keeps its string, url and range as given, with the range left as the raw string.
         assertEquals("terms https://example.org/terms 9,5", second.links.get(0).string + " " + second.links.get(0).url + " " + second.links.get(0).range);
@@ -77,6 +83,7 @@
         // Each container field refers back to the FieldLayout that holds it, and that back
         // reference must equal the parsed layout.
         assertEquals(card, card.containerFields.get(0).fieldLayout);
+        assertEquals(1, card.containerFields.size());
     }
 
     @Test
@@ -92,6 +99,22 @@
         // texts skips every view that is not VISIBLE, so the hidden field's title is absent
         // whether it is GONE or INVISIBLE.
         assertTrue(shown, shown.contains("Shown part") && !shown.contains("Kept back"));
+        // Being laid out as not visible hides the field but keeps it in the parsed layout, and a
+        // container layout without a min-width is parsed with 0.
+        FieldLayout card = Field.getFieldByName(vc.screenData.fields, "card").fieldLayouts.get(0);
+        assertEquals("card-main 0 shown kept", card.layoutId + " " + card.minWidth + " "
+                + card.containerFields.get(0).name + " " + card.containerFields.get(1).name);
+    }
+
+    @Test
+    public void aTopLevelFieldLaidOutAsNotVisibleIsNotShown() throws Exception {
+        // The same layout visibility applies to a field that is not inside a container.
+        BaseViewController vc = show("{'show_screens':true,'screens':[{'name':'Top','osController':{'iOS':'BaseViewController'},"
+                + "'fields':[{'type':'text','name':'seen','title':'Visible line'},"
+                + "{'type':'text','name':'unseen','title':'Hidden line','layout':{'visible':false}}]}]}");
+
+        String shown = texts(vc.screenItemsContainer);
+        assertTrue(shown, shown.contains("Visible line") && !shown.contains("Hidden line"));
     }
 
     @Test
@@ -101,6 +124,40 @@
                 + "'fields':[{'type':'text','name':'first','title':'First','accessibility':null}]}]}");
 
         assertTrue(texts(vc.screenItemsContainer).contains("First"));
+    }
+
+    @Test
+    public void withoutScreenLayoutsTheFieldsAreShownInTheirOwnOrder() throws Exception {
+        // No screenLayouts are given, so nothing reorders the fields and they appear as listed.
+        BaseViewController vc = show("{'show_screens':true,'screens':[{'name':'Listed','osController':{'iOS':'BaseViewController'},"
+                + "'fields':[{'type':'text','name':'one','title':'Opening line'},"
+                + "{'type':'text','name':'two','title':'Middle line'},"
+                + "{'type':'text','name':'three','title':'Closing line'}]}]}");
+
+        String shown = texts(vc.screenItemsContainer);
+        assertTrue(shown, shown.indexOf("Opening line") >= 0 && shown.indexOf("Opening line") < shown.indexOf("Middle line")
+                && shown.indexOf("Middle line") < shown.indexOf("Closing line"));
+    }
+
+    @Test
+    public void eachFieldLayoutOfAContainerKeepsItsOwnFields() throws Exception {
+        // With two field layouts, a back reference to the container's first layout would be wrong
+        // for the fields of the second one.
+        BaseViewController vc = show("{'show_screens':true,'screens':[{'name':'Cards','osController':{'iOS':'BaseViewController'},"
+                + "'fields':[{'type':'container','name':'card','fieldLayouts':["
+                + "  {'layout-id':'card-narrow','containerFields':[{'type':'text','name':'short','title':'Short card'}]},"
+                + "  {'layout-id':'card-wide','min-width':600,'containerFields':[{'type':'text','name':'long','title':'Long card'},"
+                + "  {'type':'text','name':'extra','title':'Extra card'}]}]}]}]}");
+
+        Field card = Field.getFieldByName(vc.screenData.fields, "card");
+        FieldLayout narrow = card.fieldLayouts.get(0);
+        FieldLayout wide = card.fieldLayouts.get(1);
+        assertEquals("card-narrow 0 short", narrow.layoutId + " " + narrow.minWidth + " " + narrow.containerFields.get(0).name);
+        assertEquals("card-wide 600 long extra", wide.layoutId + " " + wide.minWidth + " "
+                + wide.containerFields.get(0).name + " " + wide.containerFields.get(1).name);
+        assertEquals(narrow, narrow.containerFields.get(0).fieldLayout);
+        assertEquals(wide, wide.containerFields.get(0).fieldLayout);
+        assertEquals(wide, wide.containerFields.get(1).fieldLayout);
     }
 
     @Test
@@ -119,4 +176,30 @@
         assertTrue(post, post.startsWith("POST") && post.contains("\"case_id\":\"77\"")
                 && post.contains("\"channel\":\"sdk\"") && post.contains("\"reason\":\"rash\""));
     }
+
+    @Test
+    public void aUrlActionWithoutDataStillPostsTheHiddenFields() throws Exception {
+        // The action has no data key at all, so the body holds only the screen's hiddenFields.
+        BaseViewController vc = show("{'show_screens':true,'screens':[{'name':'Close','osController':{'iOS':'BaseViewController'},"
+                + "'hiddenFields':{'case_id':'78','channel':'sdk'},"
+                + "'fields':[{'type':'callToActionButton','name':'close','title':'Close',"
+                + "  'action':{'type':'url','value':'/account/close'}}]}]}");
+
+        vc.fields.get("close").performClick();
+        String post = awaitRequest("account/close");
+        assertTrue(post, post.startsWith("POST") && post.contains("\"case_id\":\"78\"")
+                && post.contains("\"channel\":\"sdk\""));
+    }
+
+    @Test
+    public void aUrlActionOnAScreenWithoutHiddenFieldsPostsTheActionsData() throws Exception {
+        // The screen has no hiddenFields, so the body holds only the action's data.
+        BaseViewController vc = show("{'show_screens':true,'screens':[{'name':'Move','osController':{'iOS':'BaseViewController'},"
+                + "'fields':[{'type':'callToActionButton','name':'move','title':'Move',"
+                + "  'action':{'type':'url','value':'/account/move','data':{'reason':'move'}}}]}]}");
+
+        vc.fields.get("move").performClick();
+        String post = awaitRequest("account/move");
+        assertTrue(post, post.startsWith("POST") && post.contains("\"reason\":\"move\"") && !post.contains("case_id"));
+    }
 }
